The full result list for a category only refreshes when the keyboard's search key is pressed. After editing or clearing the query, the list stays hidden or stale until the user finds that key. The list should follow what is typed: shortly after the user stops typing, it should search for the trimmed input on its own, and a blank input should not start a search.

Once searches can overlap, only the latest one may change the list. A slower answer to an earlier query, or one arriving after the input was cleared, must not overwrite it.

Right now the screen runs a search in two cases. One is the first search at the end of initViews, using the keyword from the intent. The other is the editor action listener, which runs when actionId is IME_ACTION_SEARCH and searches for the trimmed input. The text watcher's onTextChanged only shows or hides the clear button. So typing, deleting characters, or tapping clear and typing again leaves the list as it was, or hidden, until the search key is pressed. On a screen whose job is narrowing one category, that is the main gap.

I want typing to trigger a search on its own, debounced so each keystroke does not fire a request. A Handler with a single Runnable fits: onTextChanged removes any pending run and, when the text is not empty, posts it again with a delay of TYPING_SEARCH_DELAY (500 ms). The runnable reads the trimmed input, returns early if it is empty, otherwise stores it in keyword and calls search(type, keyword). This reuses the same path as the keyboard action, so type, lat and lon are sent exactly as before.

Putting removeCallbacks(typingSearch) inside search() handles the overlap with the keyboard. If the user types and presses search within the delay, the explicit search cancels the pending automatic one, so the same query is not sent twice. search keeps its signature, which matters because other classes in the package call activity.search(activity.type, keyword) directly. Those calls also cancel a pending typed search, and that is correct too.

The early return on an empty trimmed input is needed because the watcher checks ValidationUtils.isEmpty2(s) on the raw text. If that helper does not trim, and it probably does not treat spaces as empty, input like "  " would post the runnable. The guard inside the runnable keeps a blank query from reaching searchMorePoi either way. Clearing also works without extra code: actionClearInput calls setText(""), onTextChanged then sees empty text, removes any pending run and posts nothing. The initial setText in initViews happens before the watcher is attached, so the debounced search does not repeat the first search.

Automatic searching makes an existing weakness much easier to hit. Each call to search builds a new MoreSearchCallback, and every onSuccess writes into the one result field, whatever order responses come back in. Take "公园" followed shortly by "公园路". If the first response arrives last, result holds the "公园" rows, while keyword is "公园路" and is used for highlighting, so the list and the input disagree. A response can also arrive after actionClearInput set result to null and hid both views. onSuccess then makes the list or the empty view visible again under an empty input.

I see two ways to fix this. One is a cancel on the service for each request, but the only cancel in view is poiSearcher.cancel(), which the screen already uses in onDestroy and which probably stops every pending task. The other is a serial number, and it fits better: search increments searchSerial and passes the new value to the callback, and the callback drops its response when its serial no longer matches. actionClearInput also increments searchSerial, so answers still in flight when the user clears are dropped too. I apply the same check to onError2, so a failure of a superseded query does not show an error while a newer query is current. Errors of the current search are handled exactly as before.

A short example of the new behaviour. The screen opens with type 1 and keyword "公园", and that search gets serial 1. The user appends "路" and waits. About 500 ms later the runnable sets keyword to "公园路" and sends a search with serial 2. If serial 1's response arrives after that, onSuccess returns without touching result or the views. Only serial 2's response fills the list, highlighted with "公园路". Under the current lines nothing would be sent after typing "路" until the search key was pressed. If it then were pressed, both responses would write result in arrival order.

A leftover case I accept: between sending a newer search and getting its answer, the adapter may redraw the older rows with the new keyword for highlighting. Those rows are replaced as soon as the current response arrives, so this is only brief.

Other things have to change with it. onDestroy must remove the pending runnable, or a delayed search could fire on a destroyed activity after poiSearcher.cancel(). I also add the android.os.Handler import. Several comments become false and need updating: the file header (which says only the search key reruns the search), the doc on keyword, the doc on search about every response writing to result, and the doc on actionClearInput, which now also discards pending responses. MoreSearchCallback gets a constructor taking the serial. It is private to the activity, so no other code constructs it.

Tests should cover the following. Typing a non-blank query runs exactly one search after the delay, even with several quick keystrokes. Whitespace-only input runs none. Pressing the search key inside the delay sends a single request. A response with an older serial leaves result and the visibility of the list and the empty view unchanged. A response arriving after clear keeps both views hidden and result null. With a single search and no typing, the first search from the intent behaves as before.

@@ -2,8 +2,9 @@
  * Shows the full result list for one POI category, opened by start with a type code (1, 3, 4 or
  * 8), a keyword and coordinates. initViews reads these extras, sets the hint for the type,
  * prefills the input and runs the first search at once. The keyboard search key reruns the search
- * with the trimmed input. MoreSearchCallback stores each response in result, which
- * MorePoiResultAdapter reads directly: row 0 is a header with the group name and each later row is
+ * with the trimmed input, and so does a short pause in typing. MoreSearchCallback stores the
+ * response of the latest search in result, dropping those of earlier searches, and
+ * MorePoiResultAdapter reads it directly: row 0 is a header with the group name and each later row is
  * one item. The keyword field feeds both the searches and the highlighting.
  */
 package cn.veldero.trip.activity.trip;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -65,7 +67,7 @@
     int type;
     /**
      * Current query, first set from the intent and then replaced by the trimmed input on each
-     * keyboard search. The adapter's highlighting reads it as well.
+     * keyboard search or search after a typing pause. The adapter's highlighting reads it as well.
      */
     String keyword;
 
@@ -79,6 +81,33 @@
 
     String lat;
     String lon;
+
+    /**
+     * Delay in milliseconds between the last keystroke and the automatic search it triggers.
+     */
+    static final long TYPING_SEARCH_DELAY = 500;
+
+    final Handler typingHandler = new Handler();
+
+    /**
+     * Searches for the trimmed input once typing has paused; a blank input starts no search.
+     */
+    final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String input = searchInput.getText().toString().trim();
+            if (input.length() == 0) {
+                return;
+            }
+            keyword = input;
+            search(type, keyword);
+        }
+    };
+
+    /**
+     * Number of the latest search; responses belonging to an older number are ignored.
+     */
+    int searchSerial;
 
     public static void start(Context context, int type, String keyword, String lat, String lon) {
         Intent intent = new Intent(context, PoiSearchMoreActivity.class);
@@ -90,11 +119,12 @@
     }
 
     /**
-     * Each call makes a new MoreSearchCallback, and every response writes to the same result
-     * field.
+     * Each call cancels a pending typing search and makes a new MoreSearchCallback tagged with a
+     * new serial; only the response of the latest call writes to the result field.
      */
     final void search(int type, String keyword) {
-        poiSearcher.searchMorePoi(keyword, type, lat, lon, new MoreSearchCallback());
+        typingHandler.removeCallbacks(typingSearch);
+        poiSearcher.searchMorePoi(keyword, type, lat, lon, new MoreSearchCallback(++searchSerial));
     }
 
     private void initViews() {
@@ -157,8 +187,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change restarts the wait; the search runs once typing pauses.
+                typingHandler.removeCallbacks(typingSearch);
                 if (!ValidationUtils.isEmpty2(s)) {
                     clearButton.setVisibility(View.VISIBLE);
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
@@ -181,7 +214,7 @@
 
     /**
      * Empties the input, hides both the list and the empty view, and drops result, so the adapter
-     * reports 0 rows the next time it is asked.
+     * reports 0 rows the next time it is asked. Responses still on their way are discarded too.
      */
     @OnClick(R.id.imgbtn_clear)
     void actionClearInput(View v) {
@@ -190,6 +223,7 @@
         resultList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         result = null;
+        searchSerial++;
     }
 
     @Override
@@ -202,7 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls cancel on the service created in initViews.
+        // Drops a typing search still waiting, then calls cancel on the service created in
+        // initViews.
+        typingHandler.removeCallbacks(typingSearch);
         poiSearcher.cancel();
     }
 
@@ -310,16 +346,38 @@
 
     private class MoreSearchCallback extends TaskManager.SimpleTaskCallback<SearchPoiResultSet> {
 
+        /**
+         * Serial of the search this callback belongs to.
+         */
+        private final int serial;
+
+        MoreSearchCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True once a newer search has started or the input has been cleared.
+         */
+        private boolean isStale() {
+            return serial != searchSerial;
+        }
+
         @Override
         public void onError2(BaseException e) {
+            if (isStale()) {
+                return;
+            }
             PoiSearchMoreActivity.this.handleException(e);
         }
 
         @Override
         public void onSuccess(SearchPoiResultSet result) {
-            // The response is stored before the check, so even a null or empty one replaces the
-            // previous result. The list shows only when there is content; otherwise the empty view
-            // shows instead.
+            if (isStale()) {
+                return;
+            }
+            // The response of the latest search is stored before the check, so even a null or
+            // empty one replaces the previous result. The list shows only when there is content;
+            // otherwise the empty view shows instead.
             PoiSearchMoreActivity.this.result = result;
             if (result != null && !ValidationUtils.isEmptyList(result.searchContent)) {
                 resultList.setVisibility(View.VISIBLE);
